The last-known-location lookup returns a GPS fix however old it is, even when the network provider holds a much newer one. Let callers state the maximum age they accept, so stale positions are not taken as current. Calls without a limit must behave as today.

getLastKnownLocation asks the GPS provider first when fine permission is granted and returns whatever it gets, as long as it is not null. Only a null fix, or a missing fine permission, lets the lookup reach the network provider, whose answer is returned untouched. Age plays no part in either step. A phone that last had a GPS fix hours ago therefore reports that old position, and the caller has no way to ask for anything better through this helper.

I want the limit to take part in the lookup itself. If callers checked the age of the returned Location themselves, they could reject an old GPS fix, but they would never learn that the network provider had a recent one. Always choosing the newer of the two fixes would also help, but it would change what existing calls get and drop the GPS preference. So I add a form of the method that takes a maximum age in milliseconds, and the one-argument form passes Long.MAX_VALUE to it, which no real age can exceed.

Say the GPS fix is three hours old and the network fix two minutes old, with both permissions granted. Today the GPS fix comes back. With a limit of 600000, the GPS age of 10800000 is too large, the lookup moves on, and the network fix at 120000 is returned. If the network fix were also three hours old, the result would be null. Without a limit, the GPS fix still wins in both cases.

I measure age with elapsed realtime rather than Location.getTime, because a user or the network can move the wall clock and make a fix look newer or older than it is. That needs the SystemClock import. A fix exactly at the limit is accepted, and a null fix is simply not fresh, so the null check moves into the same test. Tests should pin down the fallback from a stale GPS fix, null when both are stale, the boundary value, and unchanged results for the one-argument call.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -478,22 +479,40 @@
    * when the network provider has no fix.
    */
   public static Location getLastKnownLocation(Context context) {
+    return getLastKnownLocation(context, Long.MAX_VALUE);
+  }
+
+  /**
+   * Same lookup, but a fix older than maxAgeMillis counts as missing. A stale GPS fix gives way to
+   * the network provider, and a stale network fix gives null.
+   */
+  public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
     LocationManager locationManager =
       (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     if (null != locationManager) {
       if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         == PackageManager.PERMISSION_GRANTED) {
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (null != location) {
+        if (isFreshFix(location, maxAgeMillis)) {
           return location;
         }
       }
       if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
         == PackageManager.PERMISSION_GRANTED) {
-        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return isFreshFix(location, maxAgeMillis) ? location : null;
       }
     }
     return null;
   }
 
+  private static boolean isFreshFix(Location location, long maxAgeMillis) {
+    if (null == location) {
+      return false;
+    }
+    // Elapsed realtime is not affected by changes to the wall clock.
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos / 1000000L <= maxAgeMillis;
+  }
+
 }
